When a contact sync needs the user to sign in first, the launcher opens a sign-in screen with a fixed request code of 5. Every caller then has to know that number and rebuild the launch by hand once sign-in succeeds. Callers should be able to pick the request code themselves. They should also be able to pass the activity result back to the launcher, so a successful sign-in carries straight on into the sync.

Today `startSyncOrLogin` has two sign-in paths. With no saved user it opens `ContactNetworkGuide`, and with a user but no password it opens `Login`. Both call `activity.startActivityForResult(goIntent, 5)`. The comment there admits the caller is expected to handle both results under that one code. That has two costs. The number 5 is a private convention the caller must repeat, and it can clash with other request codes the hosting activity already uses. The launcher also gives no help once the user comes back: the caller has to notice the result and call `start()` again itself.

I want the request code to be a field that defaults to 5, so existing callers behave exactly as before, with a setter for callers that need a different one. Both `startActivityForResult` calls will use that field, and the comment will say the code is shared and configurable. I also want a result hook that takes the caller's `requestCode` and `resultCode`. It returns false when the code is not ours, so the caller can fall through to its own handling. It returns true when the result is ours, and on `Activity.RESULT_OK` it calls `start()` again. I considered adding the request code as a constructor parameter. But the constructor already takes eight arguments and is called positionally in more than one place, so a setter keeps those calls untouched.

Routing the retry through `start()` rather than `startSyncOrLogin()` is deliberate. `start()` checks `ControlService.backupStarted` again, so if an automatic backup began while the user was signing in, the toast still appears and nothing starts. `startSyncOrLogin` re-reads the "contact" preferences each time, so the retry sees whatever the sign-in screen saved. An edge case follows from this. If a sign-in screen returns `RESULT_OK` but leaves no password, the retry opens `Login` again. That is the same behaviour as a manual retry, and it is only one step per result, not a loop. Probably the sign-in screens return `RESULT_OK` only after saving credentials, but that still has to be checked. A cancelled result returns true and does nothing.

Take an example. A caller builds the launcher with flagSync 76 and session 9 while no user is saved, and calls `start()`. Today and after the change, `ContactNetworkGuide` opens with request code 5. After the change, if the caller first sets the code to 21, the guide opens with 21. Passing (21, RESULT_OK) back then re-runs `start()`. With both user and password now saved, that takes the signed-in branch, builds the `ContactBackup` task, sets syncState to 3 and sends arg1 46. Passing (5, RESULT_OK) in that setup returns false and does nothing.

Tests should pin down four things: the default code stays 5 for both sign-in screens, a custom code reaches both `startActivityForResult` calls, a foreign request code returns false without side effects, and a matching `RESULT_OK` triggers exactly one new `start()`. Existing callers that handle code 5 themselves keep working without changes.

@@ -61,6 +61,31 @@
 		startSyncOrLogin();
 	}
 	
+	/** Request code used for both sign-in screens; 5 unless the caller picks another. */
+	private int signInRequestCode = 5;
+
+	public void setSignInRequestCode(int requestCode)
+	{
+		this.signInRequestCode = requestCode;
+	}
+
+	/**
+	 * Pass the caller's onActivityResult values here. Returns true if the result belongs to a
+	 * sign-in screen opened by start; a successful sign-in runs start again.
+	 */
+	public boolean onSignInResult(int requestCode, int resultCode)
+	{
+		if (requestCode != signInRequestCode)
+		{
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK)
+		{
+			start();
+		}
+		return true;
+	}
+
 	private void startSyncOrLogin()
 	{
 		prefs = context.getSharedPreferences("contact", Activity.MODE_PRIVATE);
@@ -70,13 +95,13 @@
 		if (TextUtils.isEmpty(user)) {
 			Intent goIntent = new Intent(context, ContactNetworkGuide.class);
 			goIntent.putExtra("session", session);
-			// Both sign-in paths use request code 5, so the caller handles their results under one
-			// code.
-			activity.startActivityForResult(goIntent, 5);
+			// Both sign-in paths share signInRequestCode (5 by default), so the caller handles their
+			// results under one code, or hands them to onSignInResult.
+			activity.startActivityForResult(goIntent, signInRequestCode);
 		} else if (TextUtils.isEmpty(password)) {
 			Intent goIntent = new Intent(activity, Login.class);
 			goIntent.putExtra("session", session);
-			activity.startActivityForResult(goIntent, 5);
+			activity.startActivityForResult(goIntent, signInRequestCode);
 		} else {
 			LogUtil.debug("flagSync=" + flagSync);
 			LogUtil.debug("Name=" + name);
